The saved address list always shows every entry. Someone with many addresses has to scroll and read each row to find the right one, because the list cannot be narrowed by text. Let a hosting screen give the list a search text so that only addresses whose title, address line or landmark contain every typed word remain, ignoring case, with the matching parts underlined. This should work in both the compact and the full layout. Item callbacks must still report the position within the full address list, and the search should survive saving and restoring the list's state. Without a search text, nothing changes.

At present the adapter ties a row number directly to an index. getItemCount returns addresses.size, and onBindViewHolder opens with addresses[position], so every stored address gets a row, in stored order. Nothing here lets a host say that only some addresses matter, and for a long address book that means scrolling and reading.

A host could narrow the list itself by handing over a shorter ArrayList. I don't like that. The two screens that use this adapter, AddressBook and ChangeLocation, each pass in their addresses list and later call notifyDataSetChanged on the adapter. If they swapped in a reduced copy, any position reported back would refer to the copy, and each screen would need its own translation. The adapter is the one place that knows both the rows and the full list, so the filter belongs here.

The main risk is the meaning of position. Today a row's position and its index in addresses are the same number, and a screen may well use that number to look up or remove an entry. Once rows are narrowed the two differ. I want the number that reaches the binding code to stay an index into addresses, so that whatever the tap handlers pass on remains correct.

The cheapest way to guarantee that is to translate once, at the entrance. onBindViewHolder converts the row with positionInAddresses and hands the result to bindAddress, whose parameter is still called position. The rest of the binding body then keeps working with the same name and the right meaning. The handlers further down probably capture position directly; I still have to check that none of them wants the adapter row instead.

Take three addresses. Index 0 is titled Home with flat 12, Main Road, 560001. Index 1 is Office with flat 4, Lake View, 560002. Index 2 is Parents with flat 12B, Lake Road, 560003 and the landmark Temple. Under the present lines getItemCount gives 3 and row 0 binds Home, whatever the user is looking for. With the search text "lake 12", Home lacks "lake" and Office lacks "12", so only Parents is left. getItemCount gives 1, and row 0 translates to index 2, which is what bindAddress receives.

That example is also why I split the text into words rather than look for the whole phrase. The address line puts ", " between flat, street and zipcode, so someone typing "12b lake" would never find "12B, Lake Road" with a plain substring search. Splitting on spaces and commas, dropping empty pieces and requiring every word somewhere in the row handles this, and lets a title word combine with a street word. Text made only of spaces or commas leaves no words, so it behaves as no filter at all.

I match against what the row shows: the title, the composed address line and the landmark. Both branches currently build the address line through the same CommonFunctions.StringAppender call, so I move that into subtitleOf and use it for display and for matching. The two then cannot drift apart. The landmark goes through toNonNullString for matching, just as it does when the landmark line decides whether to show. The comparison uses contains with ignoreCase, and a missing title counts as not matching instead of failing.

Underlining what matched helps, because a row can qualify through its zipcode or landmark, which is easy to overlook. I choose an underline over bold since a title may already be bold in the layout, and over a colour since that would need a choice that suits the theme. The span is applied to every occurrence of every word. With no words the helper returns the very text it was given, so unfiltered rows get the same strings as now.

The landmark line needs care. It reads "Landmark : " followed by the value. If I underlined matches across the whole string, typing "land" would mark the label on rows that qualified for some other reason, although the label takes no part in matching. So the search for occurrences starts after the label, which is 11 characters long. For "Landmark : Temple" and the word "temple", the underline covers characters 11 up to but not including 17, and the label stays plain.

Both branches set title, address line and landmark with identical code. Adding underlining to each copy would mean keeping two sets of three calls in step, so I fold them into one bindTexts that takes the three views. The rule that hides the landmark view when there is nothing to show goes along with it, and so does the remark about recycled holders, since it is still the reason for the else branch.

I considered keeping a list of matching indices and refreshing it when the filter changes. It would go stale the moment a host alters its addresses and calls notifyDataSetChanged, which is exactly how both screens refresh. That method is final in RecyclerView.Adapter, so the adapter would have to observe itself to keep up. Working out the matches on demand avoids the whole question. It costs a pass over the list for each count and each bound row, which is fine for an address book, and the unfiltered path skips it completely.

A host that uses finer notifications would have to think in visible rows while a filter is active. The two screens call notifyDataSetChanged, so I leave that alone. Setting the filter calls notifyDataSetChanged itself, and setting the same text again does nothing, which spares a rebind when a search box repeats its value.

saveStates and restoreStates hold only the swipe panels today, so a recreated screen would come back with the panels right and the search gone. I put the text in the same Bundle under its own key. On restore it is applied only when the key is present, so a Bundle saved without it leaves the filter as it is. Panel state is bound by address id, so an address that is filtered out and comes back should keep its panel as it was. The comments on the file, on mini_view and on saveStates need small updates to stay true.

A test should pin down the count and the translated index for the example above, in both layouts, and check that a callback receives 2 and not 0. It should also check that a blank text gives all 3 rows, that "LAKE" and "lake" give the same two, that a text matching nothing gives a count of 0, and that the label is never underlined. Changing the address list while a filter is active and then notifying should show the new matches. A save and restore round trip should bring back the same text and the same rows.

@@ -4,11 +4,16 @@
  * from comparing its id with the current address kept in Application.myPreferences. Row taps
  * refresh the whole list and then notify the item-click listener. ViewBinderHelper records each
  * swipe panel's open state by address id, and saveStates and restoreStates carry that state
- * through a Bundle for the hosting screen.
+ * through a Bundle for the hosting screen, together with the filter text. That text, when set,
+ * narrows the rows to matching addresses and underlines what matched, while listeners keep
+ * getting positions within the full address list.
  */
 package com.alrovik.data.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +43,22 @@
 
     /**
      * Chooses both the inflated layout and the binding path, so set it before holders are created
-     * and keep it fixed while they exist; onBindViewHolder casts each holder to the type matching
+     * and keep it fixed while they exist; bindAddress casts each holder to the type matching
      * the current value.
      */
     var mini_view = false
+    /**
+     * Shows only the addresses in which every word of this text occurs in the title, the address
+     * line or the landmark, ignoring case. Empty or blank text shows all of them.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            filterWords = value.split(' ', ',').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+    private var filterWords: List<String> = emptyList()
     /**
      * Tracks which swipe panels are open, keyed by the string passed to bind, so a recycled view
      * does not show another row's panel state.
@@ -61,26 +78,17 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindAddress(holder, positionInAddresses(position))
+    }
+
+    /**
+     * Here position is an index into addresses, not the row, which differs while a filter is set.
+     */
+    private fun bindAddress(holder: RecyclerView.ViewHolder, position: Int) {
         val address = addresses[position]
         if (mini_view) {
             holder as MiniAddressViewHolder
-            holder.tvTitle.text = address.title
-            holder.tvSubtitle.text = CommonFunctions.StringAppender(
-                address.flat_no,
-                ", ",
-                address.address,
-                ", ",
-                address.zipcode
-            )
-            // The landmark line shows only when the landmark converts to a non-empty string, and
-            // is otherwise GONE. The else branch matters because a recycled holder may still show
-            // an earlier row's landmark.
-            if (address.landmark.toNonNullString() != "") {
-                holder.tvNearBy.visibility = View.VISIBLE
-                holder.tvNearBy.text = "Landmark : ${address.landmark}"
-            } else {
-                holder.tvNearBy.visibility = View.GONE
-            }
+            bindTexts(address, holder.tvTitle, holder.tvSubtitle, holder.tvNearBy)
             holder.cbSelect.isChecked = Application.myPreferences?.getCurrentAddress()?.id == address.id
             // Ticks the box at once, then notifyDataSetChanged rebinds every row, recomputing each
             // checkbox from the stored current address. The listener gets the position captured
@@ -96,20 +104,7 @@
             // Binding with the address id puts this row's swipe panel back in its recorded open or
             // closed state.
             viewBinderHelper.bind(holder.swipeRevealLayout, address.id.toString())
-            holder.tvTitle.text = address.title
-            holder.tvSubtitle.text = CommonFunctions.StringAppender(
-                address.flat_no,
-                ", ",
-                address.address,
-                ", ",
-                address.zipcode
-            )
-            if (address.landmark.toNonNullString() != "") {
-                holder.tvNearBy.visibility = View.VISIBLE
-                holder.tvNearBy.text = "Landmark : ${address.landmark}"
-            } else {
-                holder.tvNearBy.visibility = View.GONE
-            }
+            bindTexts(address, holder.tvTitle, holder.tvSubtitle, holder.tvNearBy)
             holder.cbSelect.isChecked = Application.myPreferences?.getCurrentAddress()?.id == address.id
             // Stores this address as current and clears the picked address before the refresh, so
             // the rebind checks rows by the new id. For example, tapping the address with id 7
@@ -136,7 +131,61 @@
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return if (filterWords.isEmpty()) addresses.size else matchingPositions().size
+    }
+
+    // Worked out on demand, so it stays right when the host changes addresses and notifies.
+    private fun matchingPositions(): List<Int> =
+        addresses.indices.filter { matchesFilter(addresses[it]) }
+
+    private fun positionInAddresses(row: Int): Int =
+        if (filterWords.isEmpty()) row else matchingPositions()[row]
+
+    private fun matchesFilter(address: Address): Boolean {
+        val texts = listOf<CharSequence?>(
+            address.title,
+            subtitleOf(address),
+            address.landmark.toNonNullString()
+        )
+        return filterWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    private fun subtitleOf(address: Address) =
+        CommonFunctions.StringAppender(
+            address.flat_no,
+            ", ",
+            address.address,
+            ", ",
+            address.zipcode
+        )
+
+    private fun bindTexts(address: Address, tvTitle: TextView, tvSubtitle: TextView, tvNearBy: TextView) {
+        tvTitle.text = underlineMatches(address.title)
+        tvSubtitle.text = underlineMatches(subtitleOf(address))
+        // The landmark line shows only when the landmark converts to a non-empty string, and
+        // is otherwise GONE. The else branch matters because a recycled holder may still show
+        // an earlier row's landmark.
+        if (address.landmark.toNonNullString() != "") {
+            val label = "Landmark : "
+            tvNearBy.visibility = View.VISIBLE
+            tvNearBy.text = underlineMatches("$label${address.landmark}", label.length)
+        } else {
+            tvNearBy.visibility = View.GONE
+        }
+    }
+
+    private fun underlineMatches(text: CharSequence?, start: Int = 0): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val underlined = SpannableString(text)
+        for (word in filterWords) {
+            var index = text.indexOf(word, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                underlined.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -160,14 +209,20 @@
 
     /**
      * Call this while saving the host's state, and restoreStates when it is recreated, to keep
-     * which swipe panels are open.
+     * which swipe panels are open and the filter text.
      */
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     fun restoreStates(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+        inState.getString(KEY_FILTER_TEXT)?.let { filterText = it }
+    }
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "address_book_filter_text"
     }
 
 }
